The grade buttons can only be drawn one way. Unselected items ("0") always get the bt_grade background with the login_backgrand text colour. Selected items ("1") always get bt_grade_item with color_while. A screen that wants this same adapter with a different look has to copy the whole class.

Callers should be able to choose the background and text colour for each of the two states. They should be able to choose them when building the adapter or change them later, and go back to the current look. Existing callers must see exactly what they see today.

Today getView decides how a button looks purely from the item's seletor value. The "0" branch sets R.drawable.bt_grade and the colour R.color.login_backgrand. The "1" branch sets R.drawable.bt_grade_item and R.color.color_while. Those four resource ids are written straight into the branches, so the adapter can draw only one pair of styles. The adapter itself is generic: it shows named toggle buttons and reports clicks with their position. Only these four literals tie it to one screen's look.

The feature I want is small. The caller picks the resources for the "0" state and the "1" state, and getView uses the chosen ones. Each part falls back to the current resources when nothing is chosen. The existing caller builds the adapter with the three-argument constructor and later calls getItem and resultData. That caller must keep getting bt_grade / login_backgrand and bt_grade_item / color_while without any change on its side.

I hold the four resources in instance fields: mnormalBackground, mnormalTextColor, mselectedBackground and mselectedTextColor. They start from four static defaults that name the resources used today. The two branches in getView then read the fields instead of the literals. The branch structure stays as it is. The text is still set from getName, and the colour still goes through mcontext.getResources().getColor with whatever id the field holds. The only thing that changes per bind is which id is passed.

The defaults are static final ints initialised from the R fields. In a library module R ids are not compile-time constants, but a static final initialised from them is still legal. So this works whether or not the project is split into modules.

The caller needs two ways to set the style. One is an overloaded constructor that takes the list, the listener and the four ids. It chains to the existing three-argument constructor, so the inflater, list and listener are set up in exactly one place, and then applies the style. The other is a public setGradeStyle method, so a screen can restyle an adapter it already holds. A resetGradeStyle method puts the four defaults back. The existing three-argument constructor keeps its signature and behaviour, so nothing that compiles today stops compiling.

I considered passing the styles through the listener interface instead. I decided against it. btListenter is implemented by the activity, and adding a method to it would break that implementation. The look is also a property of the adapter, not of click handling.

For the value 0 I choose "keep what is in use for that part", not "clear it". Resource id 0 has no use here. setBackgroundResource(0) would silently remove the background, and getColor(0) would throw Resources.NotFoundException during a bind, far from the call that caused it. Treating 0 as "leave unchanged" removes that trap. It also lets a caller change one part only. For example, setGradeStyle(0, 0, someDrawable, 0) swaps just the selected background and keeps the other three. Negative or otherwise bogus ids are not checked. They fail the same way a bad literal would fail today, the first time a row is drawn.

setGradeStyle and resetGradeStyle call notifyDataSetChanged. Otherwise rows already on screen would keep the old look until they scroll out and are rebound. This differs on purpose from resultData. resultData only swaps the reference, and its comment says the owner must notify, and I leave it alone because the activity already follows that contract. The overloaded constructor goes through setGradeStyle, so it also calls notifyDataSetChanged. At that moment no observer is registered yet, so the call does nothing.

Edge cases stay as they are. A seletor value other than "0" or "1" still matches neither branch. A recycled button still shows whatever text, background and colour it was last given, and under a custom style that means the custom look of its previous item. A null seletor still throws at equals. I leave both alone because handling them is a separate change. I do rewrite the comment above the branches, because it names bt_grade and bt_grade_item as the styles. That is now only true when nothing else has been chosen. The class header also gets a sentence saying the style can be chosen.

Example one uses the current three-argument constructor. An item with seletor "0" and name "Grade 3" renders as "Grade 3" on bt_grade with the login_backgrand colour, both today and after the change, because the fields start at those defaults. An item with "1" gets bt_grade_item and color_while in both versions.

Example two builds the adapter with the new constructor, passing ids A and B for the normal state and C and D for the selected state. The "0" item then renders on A with the colour behind B, and the "1" item on C with D. After a later setGradeStyle(0, 0, E, 0), "1" items draw on E and keep D, and "0" items keep A and B. After resetGradeStyle, everything is back to the four defaults.

Tests should pin down four things. The three-argument constructor draws exactly the resources it draws today. The overloaded constructor's four ids reach the matching branch. A 0 passed for any part leaves that part's previous value in place. Both setters trigger a redraw, which a registered DataSetObserver can check. A test should also confirm that click reporting is unaffected. The listener is still installed on every bind and still reports the current position i to selectorValue.

@@ -2,7 +2,8 @@
  * Shows named items as toggle-style buttons and reports each click to a listener together with the
  * item's position. Rows are recycled through a ViewHolder kept in the view tag. Each bind sets the
  * button's text, background and text colour from the item's selector flag. The owner handles the
- * selection and then swaps the list with resultData.
+ * selection and then swaps the list with resultData. The background and text colour used for the
+ * two selector states can be chosen through the style constructor or setGradeStyle.
  */
 package com.selvovan.smallblackboard.adapter;
 
@@ -25,6 +26,16 @@
 	private Context mcontext;
 	SmallOrCenterGradeAdapter.btListenter mbt;
 
+	private static final int DEFAULT_NORMAL_BACKGROUND = R.drawable.bt_grade;
+	private static final int DEFAULT_NORMAL_TEXT_COLOR = R.color.login_backgrand;
+	private static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.bt_grade_item;
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = R.color.color_while;
+
+	private int mnormalBackground = DEFAULT_NORMAL_BACKGROUND;
+	private int mnormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+	private int mselectedBackground = DEFAULT_SELECTED_BACKGROUND;
+	private int mselectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
 	public SmallOrCenterGradeAdapter(Context context,
 			List<BrushTitleListDBBean> gradedataList, SmallOrCenterGradeAdapter.btListenter listenter) {
 		this.mcontext = context;
@@ -32,6 +43,18 @@
 
 		this.mgradedataList = gradedataList;
 		this.mbt = listenter;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but draws "0" items with normalBackground and
+	 * normalTextColor and "1" items with selectedBackground and selectedTextColor. Passing 0 for
+	 * any of them keeps the default resource for that part.
+	 */
+	public SmallOrCenterGradeAdapter(Context context,
+			List<BrushTitleListDBBean> gradedataList, SmallOrCenterGradeAdapter.btListenter listenter,
+			int normalBackground, int normalTextColor, int selectedBackground, int selectedTextColor) {
+		this(context, gradedataList, listenter);
+		setGradeStyle(normalBackground, normalTextColor, selectedBackground, selectedTextColor);
 	}
 
 	@Override
@@ -62,21 +85,21 @@
 			holder = (SmallOrCenterGradeAdapter.ViewHolder) view.getTag();
 		}
 		BrushTitleListDBBean gradedata = mgradedataList.get(i);
-		// "0" draws the bt_grade style and "1" draws the bt_grade_item style. Any other value
-		// leaves a recycled button showing the text and look of the item it held last, and a null
-		// value throws NullPointerException at equals.
+		// "0" draws the normal style and "1" draws the selected style; unless changed these are
+		// bt_grade and bt_grade_item. Any other value leaves a recycled button showing the text
+		// and look of the item it held last, and a null value throws NullPointerException at equals.
 		if (gradedata.getSeletor().equals("0")) {
 			holder.bt_Button.setText(gradedata.getName());
 			holder.bt_Button
-					.setBackgroundResource(R.drawable.bt_grade);
+					.setBackgroundResource(mnormalBackground);
 			holder.bt_Button.setTextColor(mcontext.getResources().getColor(
-					R.color.login_backgrand));
+					mnormalTextColor));
 		} else if (gradedata.getSeletor().equals("1")) {
 			holder.bt_Button.setText(gradedata.getName());
 			holder.bt_Button
-					.setBackgroundResource(R.drawable.bt_grade_item);
+					.setBackgroundResource(mselectedBackground);
 			holder.bt_Button.setTextColor(mcontext.getResources().getColor(
-					R.color.color_while));
+					mselectedTextColor));
 		}
 		// The listener is replaced on every bind, so a recycled button reports its current
 		// position i rather than the one it was created for.
@@ -96,6 +119,39 @@
 		this.mgradedataList=gradedataList;
 	}
 
+	/**
+	 * Replaces the resources used to draw the two selector states. "0" items get normalBackground
+	 * and normalTextColor, "1" items get selectedBackground and selectedTextColor. Passing 0 for
+	 * any of them keeps the resource currently in use for that part. Visible rows are redrawn.
+	 */
+	public void setGradeStyle(int normalBackground, int normalTextColor,
+			int selectedBackground, int selectedTextColor) {
+		if (normalBackground != 0) {
+			this.mnormalBackground = normalBackground;
+		}
+		if (normalTextColor != 0) {
+			this.mnormalTextColor = normalTextColor;
+		}
+		if (selectedBackground != 0) {
+			this.mselectedBackground = selectedBackground;
+		}
+		if (selectedTextColor != 0) {
+			this.mselectedTextColor = selectedTextColor;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the bt_grade and bt_grade_item styles and redraws the visible rows.
+	 */
+	public void resetGradeStyle() {
+		this.mnormalBackground = DEFAULT_NORMAL_BACKGROUND;
+		this.mnormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+		this.mselectedBackground = DEFAULT_SELECTED_BACKGROUND;
+		this.mselectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+		notifyDataSetChanged();
+	}
+
 	public interface btListenter {
 		public void selectorValue(int i, View v);
 	}
